The quantity test for service order items only ever adds the same container twice to an item with a quantity of 1. It never shows that an item accepts units up to its ordered quantity, or that a different unit is turned away once the quantity is met. So the rejection could come from the unit already being on the item rather than from the quantity. The suite should cover an item with a larger quantity that is filled with distinct units and then overfilled. The existing test should also actually check that looking up the same order number twice gives one order.

The only case in this suite, testServiceOrderItemForQtyMet, purges the order TESTUNIT and the container APLU9004001. It finds or creates a line operator and calls ServiceOrder.findOrCreateServiceOrder twice with the same number. It builds one yard unit through makeUfv and calls createItemServiceTypeUnit(srvo, u, 1L) twice with that same unit. The second call is expected to throw with ERRKEY__SRVOI_QTY_MET_CANNOT_ADD_MORE_UNITS, and fail() guards the case where nothing is thrown. Because fail() raises an assertion error and not an Exception, the surrounding catch does not swallow it. That part is sound.

The weakness is in what the test cannot tell apart. With quantity 1 and the identical unit u passed both times, a rejection on the second call matches two different rules: the quantity is met, and the unit is already attached. The test only passes if the error key is the quantity-met one, so the key is pinned. But the test never looks at the normal path, where an item with room takes a new unit. If the quantity check were off by one, for example rejecting when the count equals the quantity after adding rather than before, an item with quantity 1 would refuse even its first unit. The first call is not wrapped, so that would surface as an error. An item with quantity 2 whose second unit is wrongly refused would not be caught by anything here. Nor is there any case where a distinct unit runs into the limit.

So the new case, testServiceOrderItemAcceptsUnitsUpToQty, uses order TESTUNIT2 and three fresh containers, APLU9004002 through APLU9004004. It passes quantity 2 on every call, so it follows the same convention as the existing test, which passes 1L on both calls. The first two distinct units must go in without any exception. The third distinct unit must be rejected with exactly the quantity-met key. As in the existing test, the second and third calls go through the same createItemServiceTypeUnit helper with the same quantity. That helper probably resolves the item on the order and attaches the unit, as the existing comments describe. Under the present code nothing in the suite exercises that example at all. Under the new code the two calls that fill the item are ordinary statements. If either throws, the exception leaves doInTransaction and the test errors, which is what a rejection below the quantity should do. I leave those calls unwrapped rather than catching and failing by hand. doInTransaction declares no checked exceptions, and the existing first call is unwrapped too, so createItemServiceTypeUnit throws nothing checked.

Building yard units is now needed four times, so I pull the makeUfv call with its BizViolation handling into a private makeYardUnit helper. The existing test uses it too, in place of its local try block. The helper keeps the message "Problem creating YARD unit" and still calls failOnException with the BizViolation, exactly as before. The existing test therefore reports a unit creation problem the same way. In the new test I create the third unit before entering the try that expects the quantity-met exception. That way a unit creation failure cannot be mistaken for, or hidden by, the expected rejection. makeYardUnit already reports creation problems through failOnException rather than throwing a BizViolation, so the new test needs no separate handling for them.

I considered adding a second, separate test with quantity 1 and two distinct units. The quantity-2 case already covers a distinct unit being rejected at the limit, and it covers acceptance below the limit as well. A quantity-1 distinct-unit test would add a transaction and three more purges without pinning anything new. I also considered changing the existing test's second add to a different container. That would drop the current scenario, which is still a fair thing to check, so it stays as it is.

The second weakness sits in the same existing test. The comment claims that the second findOrCreateServiceOrder call checks that no duplicate is created, but the code just overwrites srvo and asserts nothing. A lookup that silently created another TESTUNIT order would go unnoticed. I keep the result of the second lookup in its own variable and assertSame it against the first. Both calls run in one transaction, and Hibernate hands back the same persistent instance for a given row within a session, so identity is probably the right comparison. I reword the comment so it says the assertion does the checking. Everything after that point still uses srvo, which is the same object if the assertion holds.

Rerun safety matters because these tests run against a shared yard database. The new test purges its order number and each of its three container numbers first, in the same way the existing test purges its own. It uses numbers that do not collide with TESTUNIT or APLU9004001, so the two tests can run in either order.

The container numbers are held in a final array so the anonymous CarinaPersistenceCallback can read them. A for-each loop does the purging. The file already relies on annotations, so the language level allows that. makeYardUnit is private to the enclosing class and is reachable from the anonymous class body. It calls makeUfv and failOnException in the same way the test body did, whether those are static or inherited instance members. No new imports are needed: Unit, UfvTransitStateEnum, BizViolation and OrdersPropertyKeys are all imported already.

What the suite pins down afterwards is this. A lookup by an existing order number returns that same order. An item with quantity 2 accepts two different units. A third different unit is refused with ERRKEY__SRVOI_QTY_MET_CANNOT_ADD_MORE_UNITS. The original case, adding the same unit twice to an item with quantity 1, is still refused with that key.

@@ -54,16 +54,12 @@
 
 
         ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder(srvonbr, bp, null);
-        // The second lookup with the same number finds the order stored by the first call, so this
-        // checks that find-or-create does not create a duplicate.
-        srvo = ServiceOrder.findOrCreateServiceOrder(srvonbr, bp, null);
+        // The second lookup with the same number must find the order stored by the first call; the
+        // assertion checks that find-or-create does not create a duplicate.
+        ServiceOrder srvoAgain = ServiceOrder.findOrCreateServiceOrder(srvonbr, bp, null);
+        assertSame("findOrCreateServiceOrder created a second order for " + srvonbr, srvo, srvoAgain);
 
-        Unit u = null;
-        try {
-          u = makeUfv(ctrNbr, UfvTransitStateEnum.S40_YARD).getUfvUnit();
-        } catch (BizViolation inBizViolation) {
-          failOnException("Problem creating YARD unit", inBizViolation);
-        }
+        Unit u = makeYardUnit(ctrNbr);
 
 
         // The quantity of 1 makes this first unit meet the item's ordered quantity, so any further
@@ -82,6 +78,55 @@
     });
   }
 
+  public void testServiceOrderItemAcceptsUnitsUpToQty() {
+
+    // Store srvo created with an item quantity of 2.
+    // Add 2 different units to the srvo item; both must be accepted.
+    // Try to add a third different unit. Get exception.
+
+    final String srvonbr = "TESTUNIT2";
+    final String lineid = "SRVT";
+    final String[] ctrNbrs = {"APLU9004002", "APLU9004003", "APLU9004004"};
+
+    sessionForYard1111().invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        LOGGER.info("testServiceOrderItemAcceptsUnitsUpToQty - Started");
+
+        purgeSrvoByNbr(srvonbr);
+        for (String ctrNbr : ctrNbrs) {
+          purgeUnitsByEqId(ctrNbr);
+        }
+
+        ScopedBizUnit bp = LineOperator.findOrCreateLineOperator(lineid);
+        ServiceOrder srvo = ServiceOrder.findOrCreateServiceOrder(srvonbr, bp, null);
+
+        // Below the quantity of 2, each distinct unit must be added; any exception here fails the test.
+        createItemServiceTypeUnit(srvo, makeYardUnit(ctrNbrs[0]), 2L);
+        createItemServiceTypeUnit(srvo, makeYardUnit(ctrNbrs[1]), 2L);
+
+        // The third unit is a different container, so only the met quantity can reject it.
+        Unit third = makeYardUnit(ctrNbrs[2]);
+        try {
+          createItemServiceTypeUnit(srvo, third, 2L);
+          fail("Expected an exception when adding a third unit to an item with a quantity of 2");
+        } catch (Exception inException) {
+          assertException(inException, OrdersPropertyKeys.ERRKEY__SRVOI_QTY_MET_CANNOT_ADD_MORE_UNITS);
+        }
+      }
+    });
+  }
+
+  private Unit makeYardUnit(String inCtrNbr) {
+    Unit u = null;
+    try {
+      u = makeUfv(inCtrNbr, UfvTransitStateEnum.S40_YARD).getUfvUnit();
+    } catch (BizViolation inBizViolation) {
+      failOnException("Problem creating YARD unit", inBizViolation);
+    }
+    return u;
+  }
+
   private static final Logger LOGGER = Logger.getLogger(ServiceOrderItemsSaTestSuite.class);
 
 }
